The matching screen's endless pulse animation keeps running while the screen is hidden behind another activity or in the background, which wastes CPU and battery on something nobody sees. It should run only while the screen is visible, and pulse again from the beginning when the user returns.

The chain in `tipAnimator` is endless, as the comment in `onDestroy` says, and `onDestroy` is where it gets cancelled. An activity that is merely stopped is not destroyed, so after the user presses Home or another activity covers this one, the animator can go on updating views that are not on screen. The cause is that the cancellation is tied to the end of the activity's life, not to its visibility.

I cancel in `onStop` and start again in `onRestart`. `onPause` would be too early, because a paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and the pulse should not freeze there. `onStart` is the more obvious partner for `onStop`, but it also runs on first launch, when `initView` has probably already started the chain, so the same chain would be started twice. `onRestart` runs only after an earlier `onStop`, so each extra start follows a cancel and no flag is needed.

Suppose the user presses Home and then comes back. At present `tipAnimator` is not cancelled when the activity stops, and it runs for the whole absence. With the change, `onStop` cancels it, the field keeps the chain, and `onRestart` starts that chain from its beginning. If the user leaves for good, `onStop` cancels first, and the second `cancel()` in `onDestroy` is harmless. That call still matters, because an activity that finishes during creation can reach `onDestroy` without passing through `onStop`. The null-safe calls cover the case where the chain was never built.

The field's comment has to change as well, since it speaks of a running chain that only `onDestroy` stops. A test should stop the activity and check that the tip images no longer change as time advances, then restart it and check that they move again. It should also check that a plain first launch still animates.

@@ -23,8 +23,8 @@
 class YuyinShipSupeiActivity : AppBaseActivity() {
 
     /**
-     * Holds the running animation chain so that onDestroy can stop it; it is null before initView
-     * runs and after the activity is destroyed.
+     * Holds the animation chain so that onStop and onDestroy can cancel it and onRestart can start
+     * it again; it is null before initView runs and after the activity is destroyed.
      */
     private var tipAnimator: ViewAnimator? = null
 
@@ -83,6 +83,19 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after an earlier onStop, so the chain is never started twice on first launch.
+        tipAnimator?.start()
+    }
+
+    override fun onStop() {
+        // The endless animation must not keep running while the screen is hidden. The field is
+        // kept so that onRestart can start the same chain again.
+        tipAnimator?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the endless animation before the views are torn down, then clears the field so
         // the finished chain is not kept alive.
